The feed test covers the first load, loading the next (last) page and tapping an item, but nothing checks pull-to-refresh. A refresh that comes after more pages have been loaded is the case most likely to go wrong: the feed could append the first page again below the second one, keep the second page's rows, or stay stuck in a refreshing state. We want a case that starts the feed, loads the last page, refreshes, and confirms the list holds exactly the first page again, in the same order, with the refresh finished and its rows on screen.

The test today starts MainActivity, settles, finds the resumed NewsChannelFragment, lays the list out at a fixed size and checks that the park item's title can be found. It then calls autoLoadMore on the refresh layout as if the user pulled up at the end of the list. It expects the item at index firstPage to carry the second page's title, expects the layout's state to be RefreshState.None because that page is the last, and finally taps the park row and checks the started page's URL. Only the load-more direction of the refresh layout is exercised. autoRefresh is never called anywhere in the test.

That leaves the more delicate half of paging unchecked. A refresh after load more has to do several things together: reset whatever page counter the feed keeps, replace the adapter's data rather than add to it, and finish the refresh so the layout returns to a resting state. Each can fail without breaking the current assertions. A feed that calls addData on refresh would still pass every existing check, because the test never refreshes.

I want a second test rather than more steps in the existing method. The existing method ends by starting another activity, and a refresh after that tap would be testing an odd state. A fresh activity per test also matches how the stub server rule is set up, once per test method. The new test follows the same opening: build and set up MainActivity, settle, locate the feed with the feed helper, assert it is not null.

The check that matters is on the whole list of titles, not on one index. I record the titles right after the first load, load more, confirm the second page's title has arrived, then call autoRefresh, which stands in for a pull down at the top, and settle again. The titles after that must equal the recorded list exactly. Comparing whole lists catches appending, leftover rows and reordering in one assertion, where a size check alone would miss a refresh that drops one row and keeps one from page two. I also assert that "第二页：地铁新线开通运营" is gone. That is implied by the equality, but it states the intent plainly and gives a clearer failure message.

To read titles I add a small helper that walks page.adapter.getData() and casts each element to NewsItemBean, collecting getTitle() in list order. The existing test already casts a data element to NewsItemBean by its fully qualified name. I import the class instead and rewrite that one assertion as titles(page).get(firstPage). It still compares the same string at the same index, so the check is unchanged. Iterating the data as Object keeps the helper working whatever element type the adapter is declared with. The cast is the same one the test already relies on.

After the refresh I assert RefreshState.None on the layout, the same state the load-more half checks. A refresh that never finishes would leave the layout in a refreshing state and fail here. After the refresh I also lay the list out and search it for the park title with find. That shows the adapter was notified and rows were rebuilt, not only that the data list changed underneath.

Take an example. Say the first load yields a title list F of size firstPage that contains the park title. After autoLoadMore, the list is F followed by the second page, and the second page's title sits at index firstPage, which is what the existing assertion pins down. After autoRefresh, a correct feed goes back to F, so assertEquals(first, titles(page)) holds and the contains check is false. A feed that appends on refresh would give F, then the second page, then F again. The equality fails there, and the park title would appear twice. A feed that skips the page reset would fetch some later page on refresh, and the equality fails as well.

There are edge cases I deliberately leave alone. I do not load more a second time after the refresh. Whether the layout's no-more-data flag is cleared by a refresh is a detail of the refresh library, and a test on it would depend on that library more than on the feed. I also do not assume the park item sits at index 0. The existing test only shows that it appears somewhere in the first page, so the new test compares against the recorded list rather than a hard-coded position. The stub presumably serves the first page again for a refresh request. That is probably the case since it answers by page, but it is what this test pins down.

The file's header comment and the class Javadoc both describe what the feed test covers. I extend both to mention that a refresh after the last page brings back the first page alone, so the comments stay true. New imports are assertTrue and assertFalse, plus ArrayList, List and NewsItemBean. They sit with the existing static JUnit imports, after the android import, and after WebBean in the com.dravator group.

No existing assertion is dropped or loosened. The only change to the first test is reading the title through the helper, and the comparison is the same.

@@ -1,24 +1,31 @@
 /*
  * Starts MainActivity against the stub and finds the resumed NewsChannelFragment at any depth. The
  * page must show the server's first item, then load a second page that is the last, and open the
- * tapped item's page. The list is laid out by hand at a fixed size after each load, so rows exist
- * for find to search.
+ * tapped item's page. A refresh after the last page must bring back the first page alone, not
+ * add it to the rows already there. The list is laid out by hand at a fixed size after each load,
+ * so rows exist for find to search.
  */
 package app.news;
 
 import static app.robolectric.Await.settle;
 import static app.robolectric.Views.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.dravator.basic.dao.model.others.WebBean;
+import com.dravator.basic.dao.model.response.news.NewsItemBean;
 import com.dravator.basic.main.activity.MainActivity;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
@@ -30,7 +37,10 @@
 
 import app.robolectric.StubServerRule;
 
-/** The first channel's feed from the start: the server's items, the next (last) page, a tapped item opens. */
+/**
+ * The first channel's feed from the start: the server's items, the next (last) page, a tapped item
+ * opens, and a refresh starts the list over from the first page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsChannelFragmentTest {
     @Rule
@@ -59,6 +69,15 @@
         list.layout(0, 0, 1080, 20000);
     }
 
+    /** The titles of the items the adapter holds, in list order. */
+    private static List<String> titles(NewsChannelFragment page) {
+        List<String> titles = new ArrayList<>();
+        for (Object item : page.adapter.getData()) {
+            titles.add(((NewsItemBean) item).getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void theFirstChannelShowsTheServersFeedLoadsMoreAndOpensATappedItem() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,8 +92,7 @@
         page.refreshLayout.autoLoadMore(); // as a pull up at the end of the list
         settle();
         layout(page.recyclerView);
-        assertEquals("第二页：地铁新线开通运营",
-                ((com.dravator.basic.dao.model.response.news.NewsItemBean) page.adapter.getData().get(firstPage)).getTitle());
+        assertEquals("第二页：地铁新线开通运营", titles(page).get(firstPage));
         // the last page: the layout's load more finishes with no more data (it needs its footer for that)
         assertEquals(RefreshState.None, page.refreshLayout.getState());
 
@@ -86,4 +104,26 @@
         // The opened page's address is built on the stub server's base URL.
         assertEquals(server.url() + "/html/news/1002.html", web.getUrl());
     }
+
+    @Test
+    public void aRefreshAfterTheLastPageShowsTheFirstPageAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        NewsChannelFragment page = feed(main.getSupportFragmentManager());
+        assertNotNull(page);
+        List<String> first = titles(page);
+
+        page.refreshLayout.autoLoadMore(); // as a pull up at the end of the list
+        settle();
+        assertTrue(titles(page).contains("第二页：地铁新线开通运营"));
+
+        page.refreshLayout.autoRefresh(); // as a pull down at the top of the list
+        settle();
+        layout(page.recyclerView);
+        // The refresh replaces the rows with the first page, in the same order, instead of adding to them.
+        assertEquals(first, titles(page));
+        assertFalse(titles(page).contains("第二页：地铁新线开通运营"));
+        assertEquals(RefreshState.None, page.refreshLayout.getState());
+        assertNotNull(find(page.recyclerView, "城市公园新增三处口袋花园"));
+    }
 }
